The two preference definitions always open a fixed store, "User" or "Words". They also always receive a parameters object, which is null-checked but never read. A caller that wants the same kind of preferences under another store name, such as a separate store per account or a throwaway store in tests, has no way to get one without a new definition. The caller should be able to pass a store name as the first definition parameter and get that store. When no usable name is given, the definitions should keep their present defaults so that current lookups behave exactly as they do now.

Today `invoke` switches on `switchId`. Each branch casts its two arguments to `Scope` and `DefinitionParameters`, null-checks both, resolves a `Context` from the scope and calls `AppModule.providePreferences` with a literal store name. Branch 0 passes "User" and branch 1 passes "Words". The comment in branch 0 says it outright: the store name is the only difference between the branches, and the parameters object is checked but never read. So Koin hands us whatever the caller supplied through the definition parameters, and we throw it away.

That is the gap. Koin's usual way to make one definition yield differently configured instances is through those parameters, and this factory already receives them. Honouring a name there turns both definitions into parameterised ones at no cost to existing callers. The alternative the code suggests is a new `StorageFactory` instance with `switchId` 2 and a new literal. That only moves the problem, because every further store would need another branch. It also cannot serve names that are only known at runtime.

I want the rule to be narrow and predictable. If the parameters hold at least one value, and the first value is a `String` that is not empty, that string becomes the store name. In every other case the branch's default applies: no parameters, a null first value, a non-string first value, or an empty string. Falling back rather than throwing on a non-string keeps callers that pass unrelated parameters for some other reason working as before. Treating an empty string as absent avoids quietly opening a store with a blank name, which would be easy to create by accident and hard to notice.

Since the branches now share more than a single call, I move the name choice and the `providePreferences` call into one private static helper. It takes the scope, the parameters and the default name. The branches keep their own casts and their own `Intrinsics.throwParameterIsNullException` calls in the same order, so the exceptions and their messages for a null receiver or null parameters are unchanged. Each branch only delegates once both checks pass. The `default` case that throws for an unknown `switchId` stays as it is. The public fields, the constructor and the arity of 2 also stay, so the Koin module that registers `userInstance` and `wordsInstance` probably needs no change.

Reading the parameters uses only `DefinitionParameters.size()` and `get(0)` from Koin. Because `get` is generic, it comes back as `Object` on the Java side. I check it with `instanceof String` before casting, so a null first value and a value of another type both take the default path without a cast failure.

Two examples. A plain lookup of the user preferences with no parameters gives a `DefinitionParameters` of size 0. Under the present lines it yields `providePreferences(context, "User")`, and under the new lines `size()` is 0, so it still yields `providePreferences(context, "User")`. A lookup of the words preferences with parameters holding the single string "Drafts" yields `providePreferences(context, "Words")` today and `providePreferences(context, "Drafts")` afterwards. If that first value were the integer 42 instead, both versions would yield "Words".

The file's header comment describes the two store names as fixed, and the comment in branch 0 claims the parameters are never read. Both become false, so I extend the header to state the override rule and drop the branch comment. Because the override now lives in the shared helper, the header states the rule once for both definitions.

A test should call `invoke` on both instances with a scope that resolves a `Context`. It should cover empty parameters, each default name, a non-empty string override, an empty string, a null first value and a non-string first value, and check the store name handed to `providePreferences` in each case. It should also check that a null scope and null parameters still raise the same parameter-null exceptions with "$receiver" and "it", in that order of precedence.

@@ -3,6 +3,10 @@
  * the given Scope and passes it to AppModule.providePreferences with a store name: "User" for
  * userInstance (switchId 0) and "Words" for wordsInstance (switchId 1). Both branches null-check
  * the scope and then the parameters before touching the scope.
+ *
+ * Those names are defaults: when the first definition parameter is a non-empty String, it is used
+ * as the store name instead. A missing, null, empty or non-String first parameter keeps the
+ * default, so lookups without parameters behave as before.
  */
 package unnamed;
 
@@ -31,9 +35,7 @@
                 DefinitionParameters parameters = (DefinitionParameters) obj2;
                 if (receiver != null) {
                     if (parameters != null) {
-                        // The store name is the only difference between the branches, and the
-                        // parameters object is checked but never read.
-                        return AppModule.providePreferences((Context)receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "User");
+                        return provide(receiver, parameters, "User");
                     }
                     Intrinsics.throwParameterIsNullException("it");
                     throw null;
@@ -46,7 +48,7 @@
                 DefinitionParameters parameters2 = (DefinitionParameters) obj2;
                 if (receiver2 != null) {
                     if (parameters2 != null) {
-                        return AppModule.providePreferences((Context)receiver2.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "Words");
+                        return provide(receiver2, parameters2, "Words");
                     }
                     Intrinsics.throwParameterIsNullException("it");
                     throw null;
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * Resolves the Context from the scope and opens the preference store named by the first
+     * definition parameter, falling back to defaultName when that parameter is absent, null,
+     * not a String or empty.
+     */
+    private static Object provide(Scope receiver, DefinitionParameters parameters, String defaultName) {
+        String name = defaultName;
+        if (parameters.size() > 0) {
+            Object first = parameters.get(0);
+            if (first instanceof String && !((String) first).isEmpty()) {
+                name = (String) first;
+            }
+        }
+        return AppModule.providePreferences((Context)receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), name);
+    }
+
     public StorageFactory(int n) {
         // Arity 2 matches the Scope and DefinitionParameters pair that Koin passes.
         super(2);
